The audience label on the live screen always prints every digit of the count. Once a room passes ten thousand, the label becomes a long run of digits that is hard to read at a glance and takes up more of the picture. Please show large counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the audience. Viewers who want the exact number should be able to tap the label to see it, and tap again to go back. Counts below ten thousand must look and behave as they do now.

Today setViewCount does a single thing: it sets the label to the number followed by 观看. That is fine for a count of 12, which shows as 12观看, but nothing in it reacts to size. A count of 12345 shows as 12345观看, and one of 123456789 shows as 123456789观看. The label sits over the live picture, so every extra digit covers a little more of it, and a viewer has to count digits to tell a hundred thousand from a million.

The value comes from the pv field, either from the room info on entry or from an enter or leave event. In a busy room it probably changes often, and the last digits of a six-digit number then flicker without telling the viewer much. The label already uses Chinese wording, so 万 and 亿 are the natural units. A K or M suffix would clash with 观看 and group the digits in a way these viewers do not read numbers.

Both sources of the count are described as going through the same label, so the formatting belongs behind setViewCount. Shortening the number at each source would mean repeating the rule and risking two forms of the same count. The method is protected and takes a plain int, and I keep that signature, since a subclass may call it. The view is built by the live hooker as the content of the middle slot with a context and null attributes, so the constructor's parameters stay as they are too.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. For 12345 the unit is 10000, a tenth of it is 1000, the division gives 12, and the label reads 1.2万观看 where it reads 12345观看 now. For exactly 10000 the division gives 10, the remainder is zero, so the decimal is dropped and the label reads 1万观看.

The alternative is a floating-point value with a format pattern. That brings in rounding and the locale's decimal separator, neither of which helps here. Rounding would turn 19999 into 2万, which claims more viewers than there are, and near the upper boundary it would turn 99999999 into 10000万, which should really be written as 1亿. Truncation gives 1.9万 and 9999.9万, and the change to 亿 happens exactly at 100000000. The largest int gives 21.4亿, and since the code only divides, nothing can overflow.

Shortening loses information, though, and someone who wants the precise figure has no other place on this label to find it. A tap on the label that switches between the short and the full form costs little room and needs no new layout element. I put the listener on the TextView rather than on the surrounding container: the number is what the viewer is aiming at, and the container keeps its present touch behaviour. The full form is the same plain digits as now, without thousands separators.

To redraw on a tap, the view has to remember the last count, because at present the number goes straight into the text and is not kept. It also has to remember which form is chosen. The choice must survive updates; otherwise the next enter or leave event would throw a viewer back to the short form moments after asking for the exact one. So setViewCount only stores the number and redraws, and the tap only flips the choice and redraws. With the full form chosen, an update from 12345 to 12346 shows 12346观看.

The tap has one side effect I need to contain. A clickable TextView consumes touches, and something beneath this overlay may well react to taps on the live picture. Below ten thousand the two forms are identical, so taking the tap there would swallow it for nothing. I therefore make the label clickable only while the count is at least ten thousand. Setting a click listener turns clickability on by itself, so the constructor has to switch it off again for the time before the first count arrives. From ten thousand on, a tap on the label no longer reaches what lies under it, and that is the price of the feature.

Small and odd values need no special branch. Zero still shows as 0观看, 9999 as 9999观看, and a negative number, should one ever arrive, is below the threshold and prints exactly as it does now. The number is still followed by the same 观看 in every case. The comment on setViewCount and the description at the top of the file speak of a number that is simply rewritten, so both need a few words about the short form and the tap.

A test should pin down the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999观看, 1万观看, 1万观看, 1.2万观看, 9999.9万观看 and 1亿观看. It should also tap the label at 12345 and expect 12345观看, deliver a new count and check that the full form stays, then tap again and expect the short one. Finally it should check that the label is not clickable before any count arrives or at 9999, and is at 10000.

@@ -4,7 +4,8 @@
  * getComponent hands the inner component to the room framework. On init the component registers a
  * room event handler that rewrites the count on each enter or leave event. On a successful room
  * entry it sets the count from the room info and makes the container visible, unless the room is
- * shown in landscape or the room info is null.
+ * shown in landscape or the room info is null. Counts of ten thousand and more are shortened to
+ * units of 万 or 亿, and a tap on the label switches between the short form and the full number.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
@@ -34,11 +35,19 @@
 public class CustomLiveMiddleView extends RelativeLayout implements ComponentHolder {
     private static final String TAG = CustomLiveMiddleView.class.getSimpleName();
 
+    /*Units for the short form of the count*/
+    private static final int WAN = 10_000;
+    private static final int YI = 100_000_000;
+
     /*控件*/
     private final TextView txtLiveAudienceCount;
     private final NormetixCustomLinearLayout llayoutLiveAudienceCount;
 
     private final Component component = new Component();
+
+    private int viewCount;
+    // Chosen by tapping the label; kept across count updates.
+    private boolean showFullCount;
 
     public CustomLiveMiddleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +55,48 @@
         RelativeLayout.inflate(context, R.layout.view_live_middle, this);
         txtLiveAudienceCount = findViewById(R.id.txt_live_audience_count);
         llayoutLiveAudienceCount = findViewById(R.id.llayout_live_audience_count);
+        txtLiveAudienceCount.setOnClickListener(v -> toggleFullCount());
+        // Setting a listener makes the label clickable, but there is nothing to switch yet.
+        txtLiveAudienceCount.setClickable(false);
     }
 
     /**
      * Appends a fixed label to the number, so a count of 12 shows as "12观看"; the value comes from
-     * the pv field of the room info or of an enter or leave event.
+     * the pv field of the room info or of an enter or leave event. From ten thousand on the number
+     * is shortened, so 12345 shows as "1.2万观看", unless the viewer has tapped for the full number.
      */
     protected void setViewCount(int count) {
-        txtLiveAudienceCount.setText(count + "观看");
+        viewCount = count;
+        renderViewCount();
+    }
+
+    private void toggleFullCount() {
+        showFullCount = !showFullCount;
+        renderViewCount();
+    }
+
+    private void renderViewCount() {
+        // Below ten thousand both forms are the same, so the label does not take the tap.
+        txtLiveAudienceCount.setClickable(viewCount >= WAN);
+        String number = showFullCount ? String.valueOf(viewCount) : shortenCount(viewCount);
+        txtLiveAudienceCount.setText(number + "观看");
+    }
+
+    /**
+     * Cuts the count to at most one decimal of its unit. It never rounds up, so the label does not
+     * claim more viewers than there are.
+     */
+    private static String shortenCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == WAN ? "万" : "亿");
     }
 
     @Override
